The edit screen for a single lets the user change the single's own details and their partner requirements, and it updates its two rows when an editor comes back with RESULT_OK. When the user leaves, though, it tells its launcher nothing: the result is always the default, so the launching screen cannot tell whether it should reload. The screen should return RESULT_OK when at least one editor saved, with two boolean extras saying which parts changed. If nothing was saved, the result should stay as it is today. This knowledge should also survive the activity being recreated, for example on rotation.

Today the activity reads a SingleDetail from the "intent_object" extra and shows the single's name and a filled or unfilled label for the requirements. Tapping a row stores the SingleDetail in AppManager and starts SingleInfoActivity with request code 113 or DemandInfoActivity with 114. In onActivityResult, a RESULT_OK for 113 reads the Single back from AppManager and shows its name, and a RESULT_OK for 114 reads the Demand and shows a gender label. Those are the only reactions to an edit, and both are local to this screen. Nothing calls setResult, so whoever started this activity always sees the default result, RESULT_CANCELED with no data, even when the user has saved changes.

That is the gap. The launcher is most likely a list or detail screen built from SingleDetail objects. After an edit it has no signal to refresh, so it either shows stale data or reloads every time without knowing whether it needs to. The cause is plain: the activity knows when an editor has succeeded, because it handles RESULT_OK in onActivityResult, but it keeps that knowledge to itself.

I want the activity to remember, for the time it lives, whether the single's info was saved and whether the requirements were saved. When it goes away, it should pass those facts back. I am adding two private booleans, singleEdited and demandEdited. The 113 branch sets the first and the 114 branch sets the second, after the row text is updated. Both assignments sit inside the existing `resultCode == Activity.RESULT_OK` check, so a cancelled editor leaves them false. That matches what the rows already do.

The report is made in an override of finish(). If either flag is true, it builds a new Intent, puts both flags in as boolean extras under public keys "single_edited" and "demand_edited", and calls setResult(Activity.RESULT_OK, data) before super.finish(). If neither flag is set, it does not touch the result, so the launcher still gets what it gets today. I keep the keys as public constants, EXTRA_SINGLE_EDITED and EXTRA_DEMAND_EDITED, because the launcher has to read them by name. Their values are plain strings that a caller can also use directly.

I choose finish() over onBackPressed because the activity can close in more than one way. The system back key goes through onBackPressed, which by default calls finish(). The top bar set up by getTopView() probably has a back button, and in NTActivity that button most likely calls finish() too. I still need to check that NTActivity does not make finish() final or close the screen some other way. Overriding finish() covers every route that calls it. setResult has to run before the activity finishes, and running it just before super.finish() meets that.

I could also send the Single and Demand objects themselves back in the result Intent. The header comment stresses that the updated objects travel through AppManager rather than through Intents, though, and I do not know whether Single and Demand can go into an extra. Booleans keep the result small, and the launcher can read the fresh objects from AppManager exactly as this screen does. I update the header comment to describe the new result, so it keeps matching the code.

Recreation is the next edge case. If the user saves the requirements and then rotates the device, the activity is rebuilt, the flags fall back to false, and a later back press would return nothing, which loses the edit. So I save both flags in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null, defaulting to false. I do the restore right after the click listeners are attached. It does not depend on the intent block, so its place in onCreate does not matter. Restoring the row texts after recreation is a separate issue, and I leave it out.

Take a concrete case. The user opens the screen, taps the requirements row, saves, and DemandInfoActivity returns RESULT_OK. Today demandTv shows demandGenders[gender], and pressing back gives the launcher resultCode RESULT_CANCELED with a null data Intent. After the change the row shows the same text. Back gives RESULT_OK with "single_edited" false and "demand_edited" true. If the user also edits the single, both extras are true.

Second case: the user opens the single editor and backs out without saving, so the editor returns RESULT_CANCELED. The 113 branch does not run, singleEdited stays false, and leaving the screen still gives RESULT_CANCELED with no data. That is the same as today. A launcher that checks only for RESULT_OK sees no difference when nothing was edited. If the launcher started this screen with plain startActivity, the result is simply dropped, so such callers are not affected.

Repeated edits only set a flag that is already true, which is harmless. If getSingle() or getDemand() returned null, the existing code would throw before the flag is set, and that failure is the same as today. I set each flag after the text update, so a flag only stands for an edit that actually reached this screen. The flags say only that something was saved. They do not compare old and new values, so saving identical data still counts as edited. That is the cautious choice for a refresh signal.

A test should pin down four things. First, finishing without any editor result leaves the result at RESULT_CANCELED with no data. Second, a RESULT_OK for request code 114 followed by finish() gives RESULT_OK with demand_edited true and single_edited false. Third, the mirror case holds for 113. Fourth, the flags survive a save-and-restore of instance state. A Robolectric-style check of the activity's result code and result Intent after finish() would cover all four.

Nothing else has to change in this file. onClick still puts the SingleDetail in AppManager and starts the same editors with the same request codes, and the row texts are set as before. Launchers can begin reading the two extras whenever they like. A launcher that never reads them keeps working as it does today.

@@ -3,6 +3,9 @@
  * for each. The SingleDetail comes from the launching Intent. A tap puts it into AppManager before
  * starting SingleInfoActivity (113) or DemandInfoActivity (114). On RESULT_OK the updated Single
  * or Demand is read back from AppManager rather than from the result Intent.
+ * When this screen finishes after at least one editor returned RESULT_OK, it sets RESULT_OK
+ * itself with boolean extras EXTRA_SINGLE_EDITED and EXTRA_DEMAND_EDITED; otherwise the result
+ * is left at its default.
  */
 package com.cyvelix.nt.single.activity;
 
@@ -19,7 +22,18 @@
 import com.cyvelix.nt.single.bean.SingleDetail;
 
 public class EditDetailActivity extends NTActivity {
+	/** Result extra: true when the single's own info was saved in SingleInfoActivity. */
+	public static final String EXTRA_SINGLE_EDITED = "single_edited";
+	/** Result extra: true when the partner requirements were saved in DemandInfoActivity. */
+	public static final String EXTRA_DEMAND_EDITED = "demand_edited";
+	
+	private static final String STATE_SINGLE_EDITED = "state_single_edited";
+	private static final String STATE_DEMAND_EDITED = "state_demand_edited";
+	
 	private SingleDetail singleDetail;
+	// Set when an editor comes back with RESULT_OK; reported to the caller in finish().
+	private boolean singleEdited;
+	private boolean demandEdited;
 	
 	private TextView singleTv;
 	private TextView demandTv;
@@ -35,6 +49,12 @@
 		
 		findViewById(R.id.single_layout).setOnClickListener(this);
 		findViewById(R.id.demand_layout).setOnClickListener(this);
+		
+		// Keep the edit flags across recreation so a rotation does not lose them.
+		if(savedInstanceState != null){
+			singleEdited = savedInstanceState.getBoolean(STATE_SINGLE_EDITED, false);
+			demandEdited = savedInstanceState.getBoolean(STATE_DEMAND_EDITED, false);
+		}
 		
 		
 		Intent intent = getIntent();
@@ -86,6 +106,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_EDITED, singleEdited);
+		outState.putBoolean(STATE_DEMAND_EDITED, demandEdited);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
@@ -93,6 +120,7 @@
 				case 113: {
 					Single single = AppManager.getInstance().getSingle();
 					singleTv.setText(single.getName());
+					singleEdited = true;
 					break;
 				}
 				case 114: {
@@ -101,9 +129,26 @@
 					Demand d = AppManager.getInstance().getDemand();
 					int gender = d.getGender();
 					demandTv.setText(demandGenders[gender]);
+					demandEdited = true;
 					break;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Reports back to the launching activity whether anything was saved here. With at least one
+	 * successful edit the result is RESULT_OK carrying EXTRA_SINGLE_EDITED and EXTRA_DEMAND_EDITED;
+	 * otherwise the result is left untouched (RESULT_CANCELED by default).
+	 */
+	@Override
+	public void finish() {
+		if(singleEdited || demandEdited){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SINGLE_EDITED, singleEdited);
+			data.putExtra(EXTRA_DEMAND_EDITED, demandEdited);
+			setResult(Activity.RESULT_OK, data);
+		}
+		super.finish();
+	}
 }
